When the search screen's layout lacks one of the views it expects, or declares one as a different widget type, the failure is an unexplained NullPointerException or ClassCastException. For the search text field, it surfaces only later, when the user taps search. The screen should fail immediately on creation, with a message that names the missing or mistyped view, so layout mistakes are quick to trace.

In onCreate the activity fetches four views with findViewById and casts each one directly: the search button, the cancel button, the search text field and the list. findViewById returns null when the inflated layout has no view with that id. The casts throw a bare ClassCastException when the view exists but is a different widget. Nothing checks for either case. A missing list shows up as a NullPointerException on setCacheColorHint. A missing search button fails on bringToFront, and a missing cancel button fails on setOnClickListener. The search text field is the worst case. It is handed unchecked to SearchClickListener, which reads it only at click time, so a null field probably goes unnoticed until the user presses search. None of these traces names the view that is wrong.

I want each lookup to go through one small private method that takes the id, a readable name and the expected class. If the view is null it throws an IllegalStateException that names the view and the layout, activity_prova_ricerca_yt. If the view is the wrong type it throws one that gives both the actual and the expected class names. Otherwise it returns the view through type.cast. IllegalStateException fits because the problem is a screen whose layout does not match its code, not a bad argument from a caller. I pass the name explicitly rather than deriving it with getResources().getResourceEntryName. That keeps the failure path free of another resource lookup that could throw something of its own, and the call site then says plainly which view it wants. A null check after each of the four existing lines would also work, but it would repeat the same check four times and still leave the casts unguarded.

The method needs android.view.View for the intermediate reference, so that import is required too. While touching those lines I also fix the stray indentation on the search-button lookup. The comment on the lookups notes that each one now fails immediately. Nothing else in the file changes. The listeners still receive the same objects, and onResultsLoaded and the adapter field are untouched. ResultClickListener and SearchClickListener still get the same activity and the same text field.

Here is one example. A layout that renames lv to something else currently gets past the three earlier lookups, sets listView to null, and crashes with a NullPointerException on the setCacheColorHint call. With the new method, onCreate throws IllegalStateException("Layout activity_prova_ricerca_yt has no view with id lv") on that lookup instead. In a second example, cercaYt is declared as a TextView. Today the cast throws a ClassCastException, with a message that depends on the runtime. Afterwards the message reads "View cercaYt in activity_prova_ricerca_yt is a TextView, expected EditText". When the layout is correct, both versions produce identical results.

A test should inflate the real layout and check that onCreate completes and that all four views resolve. Separate cases should confirm that a missing id and a mismatched type each raise IllegalStateException, with the view's name in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +50,11 @@
                 new Integer[]{R.drawable.null_image, R.drawable.info, R.drawable.info},
                 "aiuto_youtube" );
 
-            Button cercaBtn = (Button) this.findViewById(R.id.cercaBtn);
-        Button cancelButton = (Button) this.findViewById(R.id.buttonCancelYTSearch);
-        EditText cercaText = (EditText) this.findViewById(R.id.cercaYt);
-        this.listView = (ListView) this.findViewById(R.id.lv);
+        // Each lookup fails at once, naming the view, if the layout lacks it or declares another type.
+        Button cercaBtn = requireView( R.id.cercaBtn, "cercaBtn", Button.class );
+        Button cancelButton = requireView( R.id.buttonCancelYTSearch, "buttonCancelYTSearch", Button.class );
+        EditText cercaText = requireView( R.id.cercaYt, "cercaYt", EditText.class );
+        this.listView = requireView( R.id.lv, "lv", ListView.class );
 
         // A cache hint of 0 is a fully transparent colour, so the list's scrolling cache does not
         // paint a solid background behind the rows.
@@ -64,6 +66,27 @@
         cercaBtn.setOnClickListener( new SearchClickListener( this, cercaText ) );
         this.listView.setOnItemClickListener( new ResultClickListener( this ) );
 
+    }
+
+
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView( int id, String name, Class<T> type ){
+
+        View view = this.findViewById( id );
+        if( view == null ){
+            throw new IllegalStateException(
+                    "Layout activity_prova_ricerca_yt has no view with id " + name );
+        }
+        if( !type.isInstance( view ) ){
+            throw new IllegalStateException(
+                    "View " + name + " in activity_prova_ricerca_yt is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() );
+        }
+        return type.cast( view );
     }
 
 
